Every profile load answers through one stream that all observers share. A caller that needs the profile of one particular user cannot tell whether the value it sees is its own, and its request replaces what other observers of that stream are showing. Filling in a cached profile does the same.

Let a caller obtain one user's profile result for itself, either the cached copy or a fresh load, without the shared stream changing. Fresh loads must still be remembered in the profile cache. Existing callers must keep getting the results, messages and stream behaviour they get today.

The repository has one `detailedUserModelLiveData`, and its own comment states the consequence: observers see the latest result, whichever user it belongs to. `getDetailedUserModelForThisUser` returns nothing. Its only answer is a `postValue` on that stream, so a caller asks about one user and then has to watch a place where any user's result can turn up.

Take two requests on one repository, first for key "k1" and then for key "k2", both of type "LISTENER" with valid data. Today the stream goes to Success for k1 and then to Success for k2. Whoever still observes for k1 is handed k2's profile. If the second request fails with the message "timeout", the k1 observer gets Error("timeout") although its own load went well. The resource itself has no note of which request it answers.

This is not a far-fetched use. The inbox repository loads the other participant's profile through the same function that the profile screen uses, and several dialogs read the same stream. How far one repository instance is shared between them depends on the injection scope, which still has to be checked, but a single holder that loads two users is enough to show the effect.

The cached path has the same trait. `getSelectedUserDataModelLiveData` looks up the key and, on a hit, sets the found model as the value of the shared stream. So a caller that only wants to show a remembered profile while it waits also overwrites what everyone else sees. Offering only a private load would leave that half of the need open, so I want both a private load and a private cached read.

The cause is that working out the answer and publishing it are one step. Each branch of the load posts for itself: missing data, a parsed listener, a parse failure, a plain user, an unknown type and a failed call. If each branch returns its resource instead, publishing becomes a choice of the outer function. I put the branches into `loadProfileOfThisUser`, which returns the resource, and `getDetailedUserModelForThisUser` keeps its signature and posts whatever comes back.

I considered tagging each posted value with the key and handle it was requested for and giving callers a filtered view of the stream. That looks smaller but is weaker. `postValue` keeps only the last value when several are posted before the main thread dispatches them, so k1's answer could vanish behind k2's before any filter runs. A return value cannot be lost that way, and it needs no matching of keys against handles when a request uses only a handle.

I also considered making `getDetailedUserModelForThisUser` itself return the resource. That would still post to the shared stream, which is half of the complaint, and changing its return type could disturb a caller that uses the call as the last expression of a typed lambda. A separate function leaves existing call sites compiling as they are.

The signed-out case needs a decision. At present the load records the non-fatal "currentAppUserKey is Null" and returns without posting, so observers see no change. I keep that by having `loadProfileOfThisUser` return null there, and the posting function stops on null. Returning an Error would be friendlier to the new caller, but the posting function would then publish an error that observers do not get now, or need a special way to recognise it. The documentation of the new function states that null means no request was made.

The messages stay word for word. With type "LISTENER" and no "data", the present code posts Error("Profile data not found"); the new load returns that resource and the outer function posts it. With type "BOT" and no "msg", the text is "Something went wrong: Unknown User", and with a "msg" it is the server's text. A failed call gives the exception's message, or "Something went wrong" when there is none. Because every branch under `result.isSuccess` now returns, whatever comes after it handles only a failure, and the comment about just one of the two blocks posting has nothing left to explain.

One detail of order does shift. Today the Success is posted and then the cache write is launched on the IO dispatcher. With the resource returned, the launch comes first and the post follows once the load has returned. The write runs asynchronously either way, and the value reaches observers only when the main thread dispatches it, so nobody could rely on which finished first. I accept this rather than carry a callback through the load to keep the old sequence.

The private load still writes the cache. A listener is stored under the key inside the parsed model, as now, and a plain user under the requested key when there is one. This means a private load can affect a later cached read for the same user, which is what a cache is for and what the cached path relies on. It does not touch the stream's current value. If someone loads k2 privately while the stream holds k1, the stream still holds k1, and asking for k2's cached profile afterwards can find it once the write is done.

For the cached half, `getCachedProfileOfThisUser` takes a nullable key and returns Success with the model, or null for a null key or a miss. `getSelectedUserDataModelLiveData` then sets the stream only when that is non-null. With a null key the present lines skip the whole block and return the stream as it is, and the new ones do the same because the safe call yields null. I do not accept a handle in the new function, since the present lookup goes by key alone and a handle parameter would promise something it cannot do.

Two comments become false and have to follow: the file header says each profile result is posted to the shared stream, and the comment on the stream says every profile request posts to it. Both should say that the private functions are the exception. The note on the anonymous user, that the cache write is skipped when the key is null, stays true.

A test should pin down the separation first. Put k1 in the stream, call `loadProfileOfThisUser("k2", null)` with a fake API answering "LISTENER" and valid data, and check that the returned Success holds k2 while the stream still holds k1. Do the same with a failing API and compare the message. Then check that a signed-out private load returns null, that a cached read of a missing key returns null and leaves the stream alone, and that `getDetailedUserModelForThisUser` still posts each of its outcomes, so that the old route is covered as well as the new one.

@@ -2,9 +2,11 @@
  * Loads other users' profiles, a list of languages and share links, and sends abuse and feedback
  * reports, all on behalf of the signed-in user. The profile load and both report calls first read
  * the current user's key from the auth repository; when no user is signed in they record a
- * non-fatal and stop. Each profile result is posted as Success or Error to one shared
- * MediatorLiveData. Successful loads are also written to the profile cache, which
- * getSelectedUserDataModelLiveData reads to fill that same stream before any server response.
+ * non-fatal and stop. Each profile result is a Success or an Error and is posted to one shared
+ * MediatorLiveData, except when it is asked for through loadProfileOfThisUser or
+ * getCachedProfileOfThisUser, which hand it to their caller and leave that stream alone.
+ * Successful loads are also written to the profile cache, which getSelectedUserDataModelLiveData
+ * reads to fill the shared stream before any server response.
  */
 package com.obvodor.userprofile.data.repository
 
@@ -55,8 +57,10 @@
     private val internalCoroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Every profile request posts to this single stream, so observers see the latest result,
-     * whichever user it belongs to.
+     * Profile requests made through getDetailedUserModelForThisUser and the LiveData functions
+     * all end up in this single stream, so observers see the latest result, whichever user it
+     * belongs to. Callers that need the result of one user only should use loadProfileOfThisUser
+     * or getCachedProfileOfThisUser, which never touch it.
      */
     private val detailedUserModelLiveData =
         MediatorLiveData<UserProfileResource<DetailedUserModel>>()
@@ -104,11 +108,30 @@
     }
 
 
+    /**
+     * Loads the profile and posts the result to the shared stream. Nothing is posted when no user
+     * is signed in.
+     */
     suspend fun getDetailedUserModelForThisUser(userKey: String?, userHandle: String?) {
+        val resource = loadProfileOfThisUser(userKey, userHandle) ?: return
+        detailedUserModelLiveData.postValue(resource)
+    }
+
+    /**
+     * Loads the profile and returns the result to the caller only, so it always belongs to the
+     * requested user and observers of the shared stream are not disturbed. A successful load is
+     * still written to the profile cache.
+     *
+     * Returns null when no user is signed in, in which case no request is made.
+     */
+    suspend fun loadProfileOfThisUser(
+        userKey: String?,
+        userHandle: String?
+    ): UserProfileResource<DetailedUserModel>? {
         val currentAppUserKey = getCurrentAppUserKey()
         if (currentAppUserKey == null) {
             obvoDorCrashlytics.recordNonFatalException("currentAppUserKey is Null")
-            return
+            return null
         }
         val result =
             getUserDataApi.getDetailedUserDataOfThisUser(currentAppUserKey, userKey, userHandle)
@@ -121,12 +144,10 @@
             if (userType == "LISTENER") {
                 val userDetailMap = resultModel["data"] as? HashMap<String, Any?>
                 if (userDetailMap == null) {
-                    detailedUserModelLiveData.postValue(UserProfileResource.Error("Profile data not found"))
-                    return
+                    return UserProfileResource.Error("Profile data not found")
                 }
                 try {
                     val detailedUserModel = DetailedUserModel.create(userDetailMap)
-                    detailedUserModelLiveData.postValue(UserProfileResource.Success(detailedUserModel))
                     // The cache key is the userKey inside the parsed model, not the requested key,
                     // so a request made only by handle is still cached by key.
                     internalCoroutineScope.launch(Dispatchers.IO) {
@@ -135,16 +156,16 @@
                             detailedUserModel
                         )
                     }
+                    return UserProfileResource.Success(detailedUserModel)
                 } catch (e: Exception) {
                     obvoDorCrashlytics.recordRunTimeExceptionCrash(e)
-                    detailedUserModelLiveData.postValue(UserProfileResource.Error("Oops! something went wrong"))
+                    return UserProfileResource.Error("Oops! something went wrong")
                 }
             } else if (userType == "USER") {
                 // A plain user gets an anonymous model built from the requested key. When the
                 // request used only a handle, userKey is null and the cache write below is
                 // skipped.
                 val detailedUserModel = DetailedUserModel.createAnonymousUser(userKey)
-                detailedUserModelLiveData.postValue(UserProfileResource.Success(detailedUserModel))
                 internalCoroutineScope.launch(Dispatchers.IO) {
                     userKey?.let {
                         userProfileCache.putDetailedUserModelOfThisUser(
@@ -153,23 +174,17 @@
                         )
                     }
                 }
+                return UserProfileResource.Success(detailedUserModel)
             } else {
                 // Any other type is reported with the server's own message when one is present.
                 val errorMessage =
                     resultModel["msg"]?.toString() ?: "Something went wrong: Unknown User"
-                detailedUserModelLiveData.postValue(
-                    UserProfileResource.Error(errorMessage)
-                )
+                return UserProfileResource.Error(errorMessage)
             }
         }
-        // A Result is either a success or a failure, so only one of this block and the branch
-        // above posts for a given call.
-        result.exceptionOrNull()?.let { exception ->
-            val errorMessage = exception.message ?: "Something went wrong"
-            detailedUserModelLiveData.postValue(
-                UserProfileResource.Error(errorMessage)
-            )
-        }
+        // Every success has returned above, so only a failed call gets here.
+        val errorMessage = result.exceptionOrNull()?.message ?: "Something went wrong"
+        return UserProfileResource.Error(errorMessage)
     }
 
     /**
@@ -201,13 +216,20 @@
         userKey: String?,
         userHandle: String?
     ): MediatorLiveData<UserProfileResource<DetailedUserModel>> {
-        userKey?.let {
-            val cachedDetailedUserModel = userProfileCache.getDetailedUserModelOfThisUser(it)
-            cachedDetailedUserModel?.let { detailedUserModel ->
-                detailedUserModelLiveData.value = UserProfileResource.Success(detailedUserModel)
-            }
+        getCachedProfileOfThisUser(userKey)?.let { cachedResource ->
+            detailedUserModelLiveData.value = cachedResource
         }
         return detailedUserModelLiveData
+    }
+
+    /**
+     * Reads the cache synchronously and returns the profile to the caller only; the shared stream
+     * is left unchanged. Returns null for a null key or a cache miss.
+     */
+    fun getCachedProfileOfThisUser(userKey: String?): UserProfileResource<DetailedUserModel>? {
+        val cachedDetailedUserModel =
+            userKey?.let { userProfileCache.getDetailedUserModelOfThisUser(it) }
+        return cachedDetailedUserModel?.let { UserProfileResource.Success(it) }
     }
 
     suspend fun reportAbuseAgainstThisListener(selectedListenerKey: String) {
